The test harness that stands in for Forge does its whole start-up in one long constructor: checking the mod metadata, constructing the mod, posting registration and setup, starting the server and bringing the client in. The player's position is written out separately for the server and the client, the villager's position repeats the same numbers, the mod id literal appears twice, and both sides of a villager interaction build the same event by hand. Make each start-up stage readable on its own and state each shared fact once. Start-up order, checks, and what tests get from the harness must stay the same.

The constructor of StandInForge plays two parts in a row. First it acts as FML: it reads META-INF/mods.toml, checks the declared modId against the Mod annotation on VillagerOrdinanceForge, constructs that class with a context, and posts RegisterEvent, the two setup events and RegisterKeyMappingsEvent. Then it acts as a singleplayer game: server, level, player, ServerStartedEvent, client level, client player. One comment marks the first part and a single blank line separates the two. Anyone who wants to know what happens before the server exists has to read all of it.

The second weakness is facts that are stated more than once. The triple 0.5D, 64.0D, 0.5D is set on the server's player and again on the client's player, and the villager is put at 1.5D, 64.0D, 0.5D. Those three calls agree only because the literals happen to agree. The comment on villager promises one block from the player, but nothing in the code ties the villager's position to the player's. Moving the player on one side alone would leave client and server disagreeing about distance, and any reach check in the mod would probably then answer differently on each side.

The string "villager_ordinance" has the same problem on a smaller scale. It names the BusGroup and it is the namespace used to look up the channel. Both refer to the same mod, so I want one constant for them. I leave the "play" path as a literal where the channel is looked up, because it occurs once there and a name would add nothing.

The third repetition is in use. It creates an EntityInteractSpecific for the client's player and another for the server's player, both with MAIN_HAND and the same villager. Only the player differs. The server's half also turns a cancelled event into its cancellation result and an uncancelled one into PASS. The client's half posts and ignores the answer. The two can share one method that takes a player and a villager, posts the event and returns the answer, with the client's call simply dropping the return value.

For the constructor I pull out three stages. loadMod holds everything that FML does, startServer places the player and announces the started server, and joinClient gives Minecraft its level and player. Reading the id out of the TOML becomes its own small method, so the reader and the parser no longer sit between the comment about constructing the class and the line that constructs it. The constructor is then a short sequence of steps around the field assignments.

The field assignments themselves stay in the constructor. channel, server, level and player are final, and a blank final field can only be assigned in the constructor or an initializer, so moving those lines into helpers would mean dropping final or passing values back out. Neither is worth it. This also fixes where the cuts go: loadMod runs before any of those four fields has a value, so it may touch only modBusGroup and minecraft, which are initialised at their declarations. It does exactly that. startServer and joinClient run once all four are set.

Order matters more than anything else here, since the mod presumably registers its channel while it is being constructed or set up, and the lookup by name has to come after that. The lookup therefore stays in the constructor, directly after loadMod. Within loadMod the sequence remains the metadata check, construction, RegisterEvent, common setup, client setup, key mappings. In startServer the position is still set before placeNewPlayer, and ServerStartedEvent still follows it.

One detail shifts slightly in the metadata check. Today assertEquals runs inside the try block while the Reader is open. With the id returned from a method, the Reader is closed first and the comparison comes afterwards. The expected value is still the one from mods.toml and the actual value is still the annotation's, so a mismatch fails with the same message, and it still fails before the mod is constructed. The constructor already declares throws Exception, so I let the two helpers that need it declare the same instead of bringing in a narrower type.

For the position I considered a Vec3 constant, but the calls here all pass three doubles, and three named doubles keep the same setPos call. The villager's x becomes PLAYER_X + 1.0D. With PLAYER_X at 0.5D that is exactly 1.5D, since both operands and the sum are exactly representable, so the villager stands at 1.5, 64, 0.5 as it does now. The gain shows if somebody later moves the player to x 8.5D: under the present lines both player calls need changing and a forgotten villager stays at 1.5D, seven blocks away, while with the constant the villager follows to 9.5D.

Take a use of a nitwit that a server listener cancels with a consuming result. Today the client's event is posted, then the server's, post returns true, getCancellationResult supplies the value, pump runs and the value is returned. With the shared method the client's call goes first and its answer is discarded, the server's call returns that same cancellation result, pump runs and the result goes back to the test. If no server listener cancels, post returns false and both forms give InteractionResult.PASS.

The only extra work is on the client's side: when a client listener cancels, the shared method reads getCancellationResult and nobody uses it. That is a plain getter on an event that has already been dispatched, so I accept it in exchange for a single description of what a use is. Splitting the method into building and posting would avoid the read but would bring back two posting lines in use. The helper takes Player, the common type of LocalPlayer and ServerPlayer, which needs one import.

I also considered wrapping MinecraftForge.EVENT_BUS.post in a short helper, because it recurs in several places. I decide against it. Each call posts a different event, the line already says which bus it goes to, and hiding that would blur the difference between the game bus and modBusGroup, which is precisely what loadMod needs to show. Shorter lines alone do not justify another name.

Nothing changes for tests. They construct the harness with a game directory, read the options and screen from minecraft, and call villager, join, tick, use, pump and target. All those names and signatures stay, and the new methods and constants are private. The comment about FML constructing the marked class moves onto loadMod and now also covers the events posted there.

No new test case is needed, because this is test support and VillagerOrdinanceForgeTest already runs through it: it expects the overlay key among the key mappings, a consuming answer from using a nitwit, and the inspector opening on that villager. Those would catch a stage out of order or a use answered from the wrong side. What remains to be checked is simply that the existing suite compiles and passes as it stands.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,7 +57,14 @@
  * client's player and level, and the mod's channel carrying the packets both ways.
  */
 final class StandInForge {
-    final BusGroup modBusGroup = new BusGroup("villager_ordinance");
+    private static final String MOD_ID = "villager_ordinance";
+
+    // Where the player stands, on the server and on the client alike.
+    private static final double PLAYER_X = 0.5D;
+    private static final double PLAYER_Y = 64.0D;
+    private static final double PLAYER_Z = 0.5D;
+
+    final BusGroup modBusGroup = new BusGroup(MOD_ID);
     final Minecraft minecraft = Minecraft.getInstance();
     final MinecraftServer server;
     final ServerLevel level;
@@ -66,29 +74,57 @@
     StandInForge(Path gameDirectory) throws Exception {
         Bootstrap.bootStrap();
         FMLPaths.setGameDir(gameDirectory);
-        // FML constructs the class marked with the mod id of mods.toml, handing it its context.
-        try (Reader metadata = new InputStreamReader(
-                StandInForge.class.getClassLoader().getResourceAsStream("META-INF/mods.toml"), StandardCharsets.UTF_8)) {
-            List<Config> mods = new TomlParser().parse(metadata).get("mods");
-            assertEquals(mods.get(0).<String>get("modId"), VillagerOrdinanceForge.class.getAnnotation(Mod.class).value());
-        }
+        this.loadMod();
+        this.channel = SimpleChannel.byName(Identifier.fromNamespaceAndPath(MOD_ID, "play"));
+
+        this.server = new MinecraftServer(gameDirectory.resolve("world"));
+        this.level = this.server.overworld();
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
+        this.player = new ServerPlayer(this.server, this.level, profile);
+        this.startServer();
+        this.joinClient(profile);
+    }
+
+    /**
+     * FML's part: the class marked with the mod id of mods.toml is constructed and handed its
+     * context, then registration and setup are posted.
+     */
+    private void loadMod() throws Exception {
+        assertEquals(modIdInMetadata(), VillagerOrdinanceForge.class.getAnnotation(Mod.class).value());
         VillagerOrdinanceForge.class.getConstructor(FMLJavaModLoadingContext.class).newInstance(new FMLJavaModLoadingContext(this.modBusGroup));
         this.modBusGroup.post(new RegisterEvent(Registries.ITEM));
         this.modBusGroup.post(new FMLCommonSetupEvent());
         this.modBusGroup.post(new FMLClientSetupEvent());
         MinecraftForge.EVENT_BUS.post(new RegisterKeyMappingsEvent(this.minecraft.options));
-        this.channel = SimpleChannel.byName(Identifier.fromNamespaceAndPath("villager_ordinance", "play"));
+    }
 
-        this.server = new MinecraftServer(gameDirectory.resolve("world"));
-        this.level = this.server.overworld();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
-        this.player = new ServerPlayer(this.server, this.level, profile);
-        this.player.setPos(0.5D, 64.0D, 0.5D);
+    /**
+     * The id of the first mod that mods.toml declares.
+     */
+    private static String modIdInMetadata() throws Exception {
+        try (Reader metadata = new InputStreamReader(
+                StandInForge.class.getClassLoader().getResourceAsStream("META-INF/mods.toml"), StandardCharsets.UTF_8)) {
+            List<Config> mods = new TomlParser().parse(metadata).get("mods");
+            return mods.get(0).<String>get("modId");
+        }
+    }
+
+    /**
+     * The server's side of the game: the player takes its place, then the server has started.
+     */
+    private void startServer() {
+        this.player.setPos(PLAYER_X, PLAYER_Y, PLAYER_Z);
         this.server.getPlayerList().placeNewPlayer(this.player);
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(this.server));
+    }
+
+    /**
+     * The client's side of the game: its own level, and the same player at the same place.
+     */
+    private void joinClient(GameProfile profile) {
         this.minecraft.level = new ClientLevel(Level.OVERWORLD, this.server.registryAccess());
         this.minecraft.player = new LocalPlayer(this.minecraft.level, profile);
-        this.minecraft.player.setPos(0.5D, 64.0D, 0.5D);
+        this.minecraft.player.setPos(PLAYER_X, PLAYER_Y, PLAYER_Z);
     }
 
     /**
@@ -97,7 +133,7 @@
     Villager villager(ResourceKey<VillagerProfession> profession) {
         Villager villager = EntityType.VILLAGER.create(this.level, EntitySpawnReason.NATURAL);
         villager.setVillagerData(villager.getVillagerData().withProfession(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(profession)));
-        villager.setPos(1.5D, 64.0D, 0.5D);
+        villager.setPos(PLAYER_X + 1.0D, PLAYER_Y, PLAYER_Z);
         return villager;
     }
 
@@ -122,11 +158,18 @@
      * server's, which the connection always carries. What the server's listeners answer, or PASS.
      */
     InteractionResult use(Villager villager) {
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(this.minecraft.player, InteractionHand.MAIN_HAND, villager));
-        PlayerInteractEvent.EntityInteractSpecific serverUse = new PlayerInteractEvent.EntityInteractSpecific(this.player, InteractionHand.MAIN_HAND, villager);
-        InteractionResult result = MinecraftForge.EVENT_BUS.post(serverUse) ? serverUse.getCancellationResult() : InteractionResult.PASS;
+        postUse(this.minecraft.player, villager);
+        InteractionResult result = postUse(this.player, villager);
         this.pump();
         return result;
+    }
+
+    /**
+     * Posts one side's use of the villager. What a listener that cancels it answers, or PASS.
+     */
+    private static InteractionResult postUse(Player player, Villager villager) {
+        PlayerInteractEvent.EntityInteractSpecific use = new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, villager);
+        return MinecraftForge.EVENT_BUS.post(use) ? use.getCancellationResult() : InteractionResult.PASS;
     }
 
     /**
